When the remote device update job is cancelled, for instance because a newer one takes its place, the old run carries on. It holds its thread, sits through the retry delays, calls the service again and then logs success or failure. A cancelled run should stop promptly, make no further service calls and log neither outcome. Runs that are not cancelled should report as they do today.

`doWork` is a suspend function, but `updateDeviceData` is an ordinary one that ends in `blockingGet()`. Coroutine cancellation is cooperative: it only takes effect at a suspension point, and there is none between entering `updateDeviceData` and returning from it. The existing comment admits that the thread is held through up to 10 s of retry delays. Cancelling the job therefore marks the coroutine as cancelled while the Rx chain keeps its subscription. This matters in practice, because several home and treatment fragments call `attach` and the work is queued under a unique name. A newer request probably replaces a running one, so moving between screens can leave an old chain calling the service alongside the new one.

Suppose the first service call fails and the job is cancelled 2 s into the 5000 ms timer. Under the present lines the remaining 3 s pass, the chain resubscribes and the service is called again. If that call succeeds, `doWork` logs that the worker succeeded, although the run was cancelled. With the new lines, cancellation disposes the subscription at the 2 s mark, so the timer never fires and the second call is never made. For an unauthenticated user nothing differs: `updateDeviceData` still throws "User is not authenticated", and `doWork` logs that message and returns `Result.failure()`.

I wait for the chain through `suspendCancellableCoroutine`, with `invokeOnCancellation` disposing the subscription. Checking a stopped flag before each retry would be smaller, but a timer already running would still hold the thread, and so would a call in flight. Interrupting the blocked thread would keep `blockingGet()`, but Rx wraps the interruption in a `RuntimeException`, which `doWork` would then log as an ordinary failure. A ready-made Rx bridge for coroutines exists as a separate library, but whether the project depends on it would have to be checked, and the helper is only a few lines. Since the emitted value is never used, `ignoreElement()` turns the chain into a `Completable`, and the helper only has to handle completion and error.

Suspending is not enough by itself, because the broad `catch (e: Exception)` would also catch the `CancellationException` and log it as a failure. I rethrow it in a clause placed before the general one. Errors from the chain still arrive through `resumeWithException`, so they reach the general clause as before. If a signal from the chain races with cancellation, the cancelled continuation ignores the late resume, and disposing a finished subscription is harmless. Disposal cannot recall a request that the server has already received; it only prevents further work on the client. The `CheckResult` suppression goes too, since the subscription is now kept, and the comments that describe blocking need rewording.

A test should use a fake service that fails once, cancel the worker during the delay, advance the Rx computation scheduler past 5000 ms, and check that the service was subscribed to exactly once and that neither outcome was logged. Another should let the second attempt succeed without cancellation and expect `Result.success()`. A third should keep a service call pending and check that cancelling the worker disposes it.

@@ -2,13 +2,12 @@
  * Calls the remote device service with the stored Firebase token as a one-time WorkManager job.
  * attach queues the work under a unique name, and WorkManager then runs doWork, which delegates to
  * updateDeviceData. updateDeviceData throws at once unless the user is authenticated. Otherwise it
- * blocks on the service call, which is wrapped in an Rx retry chain. Any exception that leaves the
- * chain is caught in doWork, logged with its message and reported as failure; otherwise the job
- * succeeds.
+ * suspends on the service call, which is wrapped in an Rx retry chain. Cancelling the job disposes
+ * the chain. Any other exception that leaves the chain is caught in doWork, logged with its message
+ * and reported as failure; otherwise the job succeeds.
  */
 package com.belmelin.main.worker
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 
@@ -22,10 +21,17 @@
 import com.belmelin.main.shared.network.services.IDeviceService
 import com.belmelin.main.shared.network.services.ISharedPreferencesService
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UpdateRemoteDeviceDataWorker
 constructor(
@@ -38,8 +44,8 @@
     override suspend fun doWork(): Result {
         val workerId = id.toString()
         try {
-            // Blocks this coroutine's thread until the Rx chain ends, including up to 10 s of
-            // retry delays.
+            // Suspends until the Rx chain ends, including up to 10 s of retry delays, or until
+            // the job is cancelled.
             updateDeviceData(workerId)
             logMessage(
                 source = this@UpdateRemoteDeviceDataWorker,
@@ -47,6 +53,9 @@
                 priority = Log.INFO
             )
             return Result.success()
+        } catch (e: CancellationException) {
+            // A cancelled run has neither succeeded nor failed, so it is not logged as either.
+            throw e
         } catch (e: Exception) {
             logMessage(
                 source = this@UpdateRemoteDeviceDataWorker,
@@ -57,10 +66,21 @@
         }
     }
 
-    // The value from blockingGet is not used; the call runs only for its side effect and to
+    // Suspends until this Completable ends and rethrows its error. Cancelling the coroutine
+    // disposes the subscription, which also stops a pending retry delay.
+    private suspend fun Completable.awaitOrDispose() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val disposable = subscribe(
+                { continuation.resume(Unit) },
+                { error -> continuation.resumeWithException(error) }
+            )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+    }
+
+    // The value from the service is ignored; the call runs only for its side effect and to
     // surface errors.
-    @SuppressLint("CheckResult")
-    private fun updateDeviceData(workerId: String) {
+    private suspend fun updateDeviceData(workerId: String) {
         // This is checked once per run. If the user is not authenticated, the method throws, and
         // doWork reports failure without calling the service or retrying.
         if (sharedPreferencesService.userIsAuthenticated()) {
@@ -85,7 +105,7 @@
                     // each forwarded emission makes retryWhen resubscribe to the service call.
                     Single.timer(5000, TimeUnit.MILLISECONDS)
                 }).flatMapSingle { it }
-            }.blockingGet()
+            }.ignoreElement().awaitOrDispose()
         } else {
             throw RuntimeException("User is not authenticated")
         }
